On the login screen, tapping the WeChat login button before ticking the agreement box only shows a short toast. The user then has to find the small checkbox, tick it and tap login again. Please have that tap ask for consent on the spot, with the same wording: agreeing should tick the box, remember that choice as a manual tick would, and go straight on to WeChat login. Declining or dismissing must leave the box unticked and start no login. Users who have already ticked the box should see no difference.

The login button's click handler has two outcomes once a tap gets past the one-second check. If isChecked is true it calls login on WeChatManager, and if it is false it shows a toast with the text 请先阅读并同意《用户协议》、《隐私政策》. The toast names what is missing but offers no way to supply it. The user has to read it before it fades, find the checkbox, tick it and press the button again. The intent to log in was already clear at the first tap, so the extra round trip is pure friction.

The timing makes it slightly worse. The stored time is updated after the toast as well, so a quick correction can be swallowed. Take an unticked tap at 5000 ms: the toast appears and 5000 is stored. If the user ticks the box at 5300 and taps login at 5600, then 5600 - 1000 is 4600, which is below 5000, and the tap does nothing. With a consent dialog the tap at 5000 opens it, and a press on its agree button at 5600 logs in at once, because that press does not go through the button's time check.

I want a dialog rather than a silent tick followed by login. Ticking the box on the user's behalf would remove the friction too, but consent has to be an explicit act, and a button labelled 同意并登录 is one. The toast text works unchanged as the dialog's body, so the wording stays familiar. Keeping the toast alongside the dialog would only say the same thing twice, so it goes, and its import goes with it because this branch is where the page shows its toast.

I considered reusing PPDialog, since it already deals with the agreements. Its callbacks here do other things, though, such as opening agreement pages from text spans, and it is tied to the first launch. Bending it to a second purpose would mix two flows. The material3 library that already supplies Text also has AlertDialog and TextButton, which cover this need with two imports and no new component.

Agreeing has to leave the page exactly as a manual tick would. Setting isChecked alone is not enough, because onStart reloads it from getIsAgreeYszc. Leaving for WeChat and coming back would probably trigger a start, and the box would then show as unticked again. So the agree action also calls setIsAgreeYszc with true, and does so before login is called. The login call itself takes the same application context and APP_ID as the button's own branch.

Declining needs to be inert. The cancel button, the back key and a tap outside all just close the dialog, leaving isChecked and the stored choice alone. Someone who wants to read the agreements first can cancel and use the page as before. Reopening the dialog within a second of the tap that opened it is still blocked by the existing check, which is harmless, and I am keeping that timestamp behaviour while correcting the comment that mentions the toast.

One edge case is a double press on the agree button. The dialog leaves the screen only at the next recomposition, so two fast presses could both land and start login twice. The handler therefore acts only while the dialog flag is still true and clears it first, so the second press finds false and does nothing. The flag is plain remembered state like isFirstOpenAPP, so if the activity is recreated the dialog is simply gone and the user taps login again.

A UI test should pin down three paths. An unticked tap shows the dialog and makes no login call. Agreeing closes it, ticks the box, stores true and calls login once, even when pressed twice. Cancelling closes it with the box still unticked, nothing stored and no login. A fourth check, with the box already ticked, should confirm that a tap calls login directly and no dialog appears. The file's header comment also describes the button's gate, so it needs to mention the dialog.

@@ -4,8 +4,9 @@
  * trigger an automatic WeChat login and subscribe to the "wx_login_info" event, whose arrival
  * navigates to "sp" and re-arms auto login. The first-open flag shows PPDialog; its confirm path
  * records the first open, initializes TTAdManagerUtil and requests the OAID into APP_OAID. The
- * login button calls WeChatManager only once the checkbox is ticked, and it and both agreement
- * links ignore taps that come within a second of the last accepted one.
+ * login button calls WeChatManager only once the checkbox is ticked; until then it opens a dialog
+ * whose agree button ticks the box and logs in. The login button and both agreement links ignore
+ * taps that come within a second of the last accepted one.
  */
 package com.obvitro.wordflippuzzle.page
 
@@ -17,7 +18,6 @@
 import com.github.gzuliyujiang.oaid.IGetter
 
 import android.content.Intent
-import android.widget.Toast
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -38,7 +38,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -142,6 +144,38 @@
                 }
                 context.startActivity(intent)
             })
+    }
+    //未勾选协议时点击登录，弹窗确认同意后继续登录
+    var showAgreeDialog by remember { mutableStateOf(false) }
+    if (showAgreeDialog) {
+        // Cancelling or dismissing only closes the dialog; the checkbox stays unticked and no
+        // login is started.
+        AlertDialog(
+            onDismissRequest = { showAgreeDialog = false },
+            text = { Text(text = "请先阅读并同意《用户协议》、《隐私政策》") },
+            confirmButton = {
+                TextButton(onClick = {
+                    // A second tap can land before the dialog has left the screen, so only the
+                    // tap that closes it goes on to log in.
+                    if (showAgreeDialog) {
+                        showAgreeDialog = false
+                        isChecked = true
+                        setIsAgreeYszc(context, true)
+                        WeChatManager.getInstance(
+                            context.applicationContext,
+                            WeChatManager.APP_ID
+                        )?.login(context)
+                    }
+                }) {
+                    Text(text = "同意并登录")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showAgreeDialog = false }) {
+                    Text(text = "取消")
+                }
+            }
+        )
     }
     //OnStart
     val onStart = {
@@ -218,24 +252,18 @@
             val weChatLoginClick = {
                 val currentClickTime = System.currentTimeMillis()
                 if (currentClickTime - 1000 >= weChatLastClick.longValue) {
-                    // While the agreement box is unticked, the tap only shows a toast asking the
-                    // user to agree first, and no login call is made.
+                    // While the agreement box is unticked, the tap only opens the agreement
+                    // dialog, and login waits for the user to agree there.
                     if (!isChecked) {
-                        Toast
-                            .makeText(
-                                context,
-                                "请先阅读并同意《用户协议》、《隐私政策》",
-                                Toast.LENGTH_SHORT
-                            )
-                            .show()
+                        showAgreeDialog = true
                     } else {
                         WeChatManager.getInstance(
                             context.applicationContext,
                             WeChatManager.APP_ID
                         )?.login(context)
                     }
-                    // The time is also updated after the toast branch, so a second tap within a
-                    // second of a toast is ignored as well.
+                    // The time is also updated after the dialog branch, so a second tap within a
+                    // second of opening the dialog is ignored as well.
                     weChatLastClick.longValue = currentClickTime
                 }
             }
